When loading a guild member's details fails, or when the follow-up lookup of the viewer's own title fails, the page gives no sign of it anywhere. Leave a diagnostic trace for each failure that says which lookup failed, for whom and why, without changing what users see.

Both detail callbacks drop their failures. A null `baseResult` returns straight away, and the else branch, reached on a non-zero code or a missing detail, only calls `baseResult.getResult()` and throws the value away. On the first request that leaves the page unfilled. On the second, neither title check runs, so `mKiffOffTv` is never made visible. A viewer whose title is 1 and whose lookup failed is then treated just like a viewer without kick rights, and nothing recorded tells the two apart.

I log a warning at each of these exits with the platform `Log` class. The discarded `getResult()` calls are the natural spot, since the code is already in hand there. A toast would be the other option, but it changes what users see, and a failed title lookup is a background matter they did not ask for. I keep the messages in the callbacks instead of sharing a helper, because each request has its own ids and each message should name its own lookup. The member request logs `union_id` and `from_user_id`; the self request logs `mUnion_id` and `self_user_id`.

The else branch covers two different cases, so the code alone is not enough: a result of 0 with a null detail would look like success. I therefore log whether a detail arrived as well. The comment saying that a null result does nothing stops being true, so it has to be reworded. The views are still left alone on every failure, and the conditions for filling the page or showing the kick text stay as they are.

Take a member response with code -5 and no detail: today it leaves no trace, and afterwards the warning carries `result=-5, hasDetail=false`. A code of 0 with a null detail gives `result=0, hasDetail=false`. A test should pin down one warning per failed callback, none on success, and no visibility change when the self lookup fails.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -127,15 +128,20 @@
         SociatyMemberDetailRequester requester = new SociatyMemberDetailRequester(new OnResultListener<SociatyMemberDetail>() {
             @Override
             public void onResult(BaseResult baseResult, SociatyMemberDetail memberDetail) {
-                // A null result does nothing. The screen is filled only when the result code is 0
-                // and the detail is non-null; any other outcome leaves the views as they are.
+                // The screen is filled only when the result code is 0 and the detail is non-null;
+                // any other outcome, a null result included, is logged and leaves the views as
+                // they are.
                 if (baseResult == null) {
+                    Log.w(TAG, "member detail: null result, union_id=" + union_id
+                            + ", from_user_id=" + from_user_id);
                     return;
                 }
                 if (baseResult.getResult() == 0 && memberDetail != null) {
                     fillData(memberDetail);
                 } else {
-                    baseResult.getResult();
+                    Log.w(TAG, "member detail: result=" + baseResult.getResult()
+                            + ", hasDetail=" + (memberDetail != null)
+                            + ", union_id=" + union_id + ", from_user_id=" + from_user_id);
                 }
             }
         });
@@ -188,6 +194,8 @@
             @Override
             public void onResult(BaseResult baseResult, SociatyMemberDetail memberDetail) {
                 if (baseResult == null) {
+                    Log.w(TAG, "self detail: null result, union_id=" + mUnion_id
+                            + ", self_user_id=" + self_user_id);
                     return;
                 }
                 if (baseResult.getResult() == 0 && memberDetail != null) {
@@ -199,7 +207,9 @@
                         mKiffOffTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    baseResult.getResult();
+                    Log.w(TAG, "self detail: result=" + baseResult.getResult()
+                            + ", hasDetail=" + (memberDetail != null)
+                            + ", union_id=" + mUnion_id + ", self_user_id=" + self_user_id);
                 }
             }
         });
